On the promise voucher screen the hardware back key does nothing at all. The only way to leave without disbursing is the on-screen back button, which finishes the activity with RESULT_OK. That suits flows that must not be left by accident, but elsewhere the screen just looks frozen to someone who uses the key.

Please let whoever opens this screen choose, through a fragment argument, that the key closes it with the same result as the button. It must stay off by default, and the key must still do nothing while the poll-selection request is loading.

The key listener on the root view returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. Returning true consumes the event, so the activity's own back handling never runs while this view has focus. The on-screen back button, by contrast, sets `Activity.RESULT_OK` and finishes the activity. The screen therefore has a working exit that the hardware key cannot reach, and whoever opens the fragment has no say in that.

Swallowing the key looks deliberate, since the header comment states it as part of the screen's behaviour. I therefore don't want to change it for everyone. An opt-in that defaults to the current behaviour is the safer choice. I read it from the fragment's arguments under a public key, `ARG_HARDWARE_BACK_CLOSES`, because Android keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A constructor parameter is worse still, because the framework needs the no-argument constructor to recreate the fragment. The injector takes a `PromiseVaucherFragment` instance, and that keeps working because the class name and constructor stay as they are.

The simplest alternative is to return false from the listener when the option is on, and let the activity handle back. I reject it because default back handling would probably pop the navigation stack, or finish the activity without setting RESULT_OK. The caller would then get a different answer depending on which back control the user touched. Both controls should run the same code, so I move the two calls from the button's click listener into `closeWithResultOk` and call it from both places. The order inside it matters: the result has to be set before `finish`.

The listener receives both the down and the up event for one key press. Closing on the down event would leave the matching up event to arrive at whatever window takes focus next, so I act only on `KeyEvent.ACTION_UP`. I also check `isCanceled`, because Android can deliver an up event that is marked as cancelled and should not count as a press. Both events are still consumed whether or not the screen closes, so the activity never sees half of a key press.

Loading is the case that needs the most care. The comment on `showProgress` says it hides both buttons, which means the user cannot leave by the on-screen button while the request runs. The key must not become a way around that. I could add a boolean that follows the request state, but it would duplicate what the views already express. Instead I check `backButton.isShown`, so the key works exactly when the button it mirrors is on screen. `isShown` also takes the button's ancestors into account, so hiding a whole container would disable the key as well.

Take a back press with no argument supplied. Under the present lines, the down and up events both return true and nothing happens. Under the new lines, `hardwareBackCloses` is false, so both events again return true and nothing happens. Now take the argument set to true with the button showing. The down event returns true without closing, and the up event calls `closeWithResultOk` and returns true. At present the same press has no effect, whatever the arguments hold. A different key, such as `KeyEvent.KEYCODE_VOLUME_UP`, returns false before and after, so it is passed on as it is today.

The header comment needs to change too, because it says without qualification that the hardware key is swallowed. The comment above the key listener says back does nothing while the view has focus, and that also becomes false once the option is on, so I reword both.

A test should pin down four cases: no argument leaves the activity running, the argument set to true finishes it with RESULT_OK on the up event, a cancelled up event does not finish it, and a press while the button is hidden does not either. In all four, the listener should return true for the back key. It is also worth checking that the on-screen button still finishes with RESULT_OK when the option is off, since its code moves.

@@ -4,7 +4,8 @@
  * bottom sheet opened by the disburse button; this fragment observes its pollSelectionLiveData.
  * LOADING swaps the buttons and app bar for a progress view. SUCCESS and ERROR both restore them
  * and navigate to the poll-selection voucher screen. The back button instead finishes the hosting
- * activity with RESULT_OK, while the hardware back key is swallowed.
+ * activity with RESULT_OK. The hardware back key is swallowed by default; when the fragment is opened
+ * with ARG_HARDWARE_BACK_CLOSES set to true, it acts like the back button while that button is shown.
  */
 package com.fenvovex.tech.android.paymentdaypromise.common.presentation.ui.promise
 
@@ -43,6 +44,10 @@
 
     private val showModalTransferType = AtomicBoolean(true)
 
+    // Off unless the opener asks for it, so the key stays swallowed by default.
+    private val hardwareBackCloses: Boolean
+        get() = arguments?.getBoolean(ARG_HARDWARE_BACK_CLOSES, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -128,20 +133,36 @@
             bottomSheetMessage.show(requireActivity().supportFragmentManager, "")
         }
 
-        requireView().findViewById<Button>(R.id.promiseVaucherConfirmationButtonBack).setOnClickListener {
-            // The result is set before finish so the caller receives RESULT_OK.
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
+        val backButton = requireView().findViewById<Button>(R.id.promiseVaucherConfirmationButtonBack)
+        backButton.setOnClickListener {
+            closeWithResultOk()
         }
 
         // The root view must be focusable in touch mode and hold focus, or it gets no key events.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back does
-        // nothing while this view has focus.
-        view.setOnKeyListener{ _, keyCode,_ ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // Returning true for KEYCODE_BACK consumes both the down and up events, so the activity's
+        // own back handling never runs while this view has focus.
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The button is hidden while a request is loading, and the key must not bypass that.
+            if (hardwareBackCloses && isCompletedPress(event) && backButton.isShown) {
+                closeWithResultOk()
+            }
+            return@setOnKeyListener true
+        }
+    }
+
+    // Only the up event counts, so one press closes the screen once and leaves no stray up event.
+    private fun isCompletedPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    private fun closeWithResultOk() {
+        // The result is set before finish so the caller receives RESULT_OK.
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
     }
 
     /**
@@ -169,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Boolean fragment argument, false when absent. When true, the hardware back key finishes
+         * the hosting activity with RESULT_OK, as the back button does.
+         */
+        const val ARG_HARDWARE_BACK_CLOSES = "hardwareBackCloses"
+
         private val encodedBytes = byteArrayOf()
 
         // Rebuilds a string from encodedBytes, one byte per step.
